The video player's seek bar only knows 100 positions, so dragging it jumps through the video in whole-percent steps: six seconds at a time in a ten-minute clip. The position maths also uses plain int products, which overflow for videos of roughly six hours or more and send the seek or the thumb to a negative value. It divides by the player's duration without checking it, so a source that reports a duration of 0 crashes the progress loop. Seeking and progress should be accurate, safe for long videos, and harmless when the duration is not known.

The fragment keeps the seek bar at its default range, and two conversions depend on that range being 100. When the user drags, logScreenViewOnResume computes videoView.getDuration() * seekBar.getProgress() / 100 and seeks there. Once a second, updateProgress does the reverse with offset * 100 / duration and puts the result into the bar. The secondary bar uses the same scale: findToolbar sets it to 100 for a fully cached file, and onCacheAvailable passes percentsAvailable straight through.

This causes three problems, and all come from the same arithmetic. The first is resolution. A bar with only 100 steps can only seek to whole percentages. For a 200000 ms video each step is 2000 ms, and for a 600000 ms video it is 6000 ms, so the user cannot land on a particular scene. The 100 comes from SeekBar's default max, not from anything about the video.

The second is overflow. Both products are int. In logScreenViewOnResume, a duration of 25000000 ms (just under seven hours) at progress 100 gives 2500000000, which wraps to -1794967296. Divided by 100 that is -17949672, and seekTo gets a negative position. updateProgress multiplies offset by 100 in the same way, so on a long video the thumb jumps to a nonsense value once playback passes the overflow point. The comment in logScreenViewOnResume already admits this ("duration times 100 must fit in an int"), but nothing enforces it.

The third is division by the duration with no guard. VideoView.getDuration returns -1 while the player is not prepared, and MediaPlayer can report 0 for a source whose length it does not know. With -1 the division only gives a harmless 0 or a negative value that the SeekBar clamps. With 0, offset * 100 / duration throws ArithmeticException inside ProgressHandler.handleMessage, on the main thread, and the screen crashes. Seeking has the matching weakness: with an unknown duration, logScreenViewOnResume computes 0 or a negative target and seeks there anyway.

My plan is to give the bar a finer range of its own and route both directions through one helper that uses long arithmetic and clamps its result. I add a constant SEEK_BAR_MAX of 1000 and set it as the bar's max in onViewCreated, before findToolbar runs, so the cached check already fills the right range. A thousand steps means 600 ms per step on a ten-minute video and 200 ms on a 200000 ms one. That is fine enough for dragging and still small next to the bar's pixel width.

I considered making the bar's max equal to the video duration in milliseconds. That would give exact seeking, but the duration is only known after preparation, so the max would have to be reset from onInfo or a prepared listener. The cache percentages would also need rescaling against a range that changes. A fixed range set once in onViewCreated keeps the lifecycle untouched, and the rest of the fragment only has to stop assuming 100.

Because the range is no longer 100, the cache bar has to follow. findToolbar sets the secondary progress to SEEK_BAR_MAX instead of 100, and I rewrite its comment, which explained the 100 by the default max. onCacheAvailable scales percentsAvailable by SEEK_BAR_MAX / 100 through the same helper, so 40 percent cached shows as 400 of 1000. I keep the percent denominator, 100, because that is the scale CacheListener reports in.

The helper is a static scale(value, from, to). It multiplies value by to as a long, divides by from, and clamps the result to 0..to. If from is not positive it returns 0 instead of dividing. This one rule covers both the unprepared duration of -1 and the zero duration, and it matches what the bar already showed before preparation. There, getCurrentPosition is probably 0, so the old expression also gave 0. Clamping also protects the thumb if the player briefly reports a position slightly past the duration near the end.

updateProgress now asks the helper for the position and leaves the labels as they were. For 50000 ms played of 200000 ms, the present code gives 50000 * 100 / 200000 = 25 on a bar of 100. The new code gives 50000 * 1000 / 200000 = 250 on a bar of 1000, so the thumb is in the same place. For a duration of 0, the present line throws, and the new one sets 0 and goes on to format the labels. The label formatting is unchanged, so an unknown duration of -1 still shows 00:00 as before.

logScreenViewOnResume reads the duration once and returns early when it is not positive. Seeking to a position computed from an unknown length cannot be right, and the player would reject or mishandle it anyway. Otherwise it seeks to scale(progress, SEEK_BAR_MAX, duration). For the 25000000 ms video at full progress this gives 25000000 * 1000 / 1000 = 25000000, computed in long, instead of a negative target. At progress 250 on a 200000 ms video the target is 50000, the same place the old code reached at progress 25. The comment that warned about the int product is replaced with one describing the long product and the guard.

Nothing outside these conversions changes. onProgressChanged still seeks only when fromUser is true. The setProgress calls from updateProgress keep arriving with fromUser false, because the change affects only the value, not the caller. The newInstance signature the video activity uses is untouched, and the progress range is never stored or sent anywhere, so no saved state depends on it.

A test should check the helper's edges. Zero and negative from values give 0. A value past from clamps to to. A value-to-to product beyond Integer.MAX_VALUE, such as 25000000 against 1000, still gives the exact quotient. At the fragment level, it should check that a 0 duration no longer throws from updateProgress, that a drag to 250 of 1000 on a 200000 ms video seeks to 50000, and that onCacheAvailable with 100 fills the secondary bar to the new max.

@@ -42,6 +42,12 @@
 
     private static final String VIDEO_PATH_KEY = "url";
 
+    /**
+     * Range of the seek bar. Finer than a percentage so that dragging can land between whole
+     * percent steps; both the playback and the cache progress are scaled onto it.
+     */
+    private static final int SEEK_BAR_MAX = 1000;
+
     @BindView(R.id.videoPlayerVideoView)
     VideoView videoView;
 
@@ -111,6 +117,10 @@
         videoView.setOnInfoListener(this);
         videoView.setOnErrorListener(this);
 
+        // The range is set before anything writes progress, so every value below uses the same
+        // scale.
+        seekBar.setMax(SEEK_BAR_MAX);
+
         // The cached check runs first, so a fully cached file shows a full secondary bar before
         // playback starts loading through the proxy.
         findToolbar();
@@ -118,10 +128,10 @@
     }
 
     private void findToolbar() {
-        // 100 fills the secondary range because SeekBar's default max is 100, the same scale
-        // onCacheAvailable uses for percentsAvailable.
+        // SEEK_BAR_MAX fills the secondary range; onCacheAvailable scales percentsAvailable onto
+        // the same range.
         if (videoCache.isCached(videoPath)) {
-            seekBar.setSecondaryProgress(100);
+            seekBar.setSecondaryProgress(SEEK_BAR_MAX);
         }
     }
 
@@ -158,15 +168,24 @@
 
     @Override
     public void onCacheAvailable(File cacheFile, String url, int percentsAvailable) {
-        seekBar.setSecondaryProgress(percentsAvailable);
+        // percentsAvailable runs from 0 to 100, so 40 percent cached shows as 400 of 1000.
+        seekBar.setSecondaryProgress(scale(percentsAvailable, 100, SEEK_BAR_MAX));
     }
 
     void logScreenViewOnResume() {
 
-        // Converts 0 to 100 progress into milliseconds. For example, a 200000 ms video at progress
-        // 25 gives 200000 * 25 / 100 = 50000. The multiplication is done first, so duration times
-        // 100 must fit in an int.
-        int seek = videoView.getDuration() * seekBar.getProgress() / 100;
+        final int duration = videoView.getDuration();
+
+        // Without a known length there is no position to map the progress onto, so the drag does
+        // not seek.
+        if (duration <= 0) {
+            return;
+        }
+
+        // Converts 0 to SEEK_BAR_MAX progress into milliseconds. For example, a 200000 ms video at
+        // progress 250 gives 200000 * 250 / 1000 = 50000. The product is taken as a long, so long
+        // videos cannot overflow into a negative seek.
+        int seek = scale(seekBar.getProgress(), SEEK_BAR_MAX, duration);
 
         videoView.seekTo(seek);
     }
@@ -273,9 +292,10 @@
         final int duration = videoView.getDuration();
         final int offset = videoView.getCurrentPosition();
 
-        // Progress as a percentage of duration: 50000 ms played out of 200000 ms gives 50000 * 100
-        // / 200000 = 25.
-        int position = offset * 100 / duration;
+        // Progress on the 0 to SEEK_BAR_MAX range: 50000 ms played out of 200000 ms gives
+        // 50000 * 1000 / 200000 = 250. An unknown duration (not yet prepared, or reported as 0)
+        // gives 0 instead of dividing by it.
+        int position = scale(offset, duration, SEEK_BAR_MAX);
 
         seekBar.setProgress(position);
         timeElapsedTextView.setText(formatTime(offset));
@@ -294,6 +314,22 @@
     }
 
     /**
+     * Maps value from a 0 to from range onto a 0 to to range, rounding down and clamping the result
+     * to that range. The product is taken as a long, so a duration in milliseconds times the seek
+     * bar range cannot overflow. A from that is not positive gives 0.
+     */
+    private static int scale(long value, long from, int to) {
+
+        if (from <= 0) {
+            return 0;
+        }
+
+        long scaled = value * to / from;
+
+        return (int) Math.max(0, Math.min(to, scaled));
+    }
+
+    /**
      * Refreshes the seek bar and time labels once a second while started.
      */
     private final class ProgressHandler extends Handler {
